The open-door record bean only stores what the server sends back. Anything that wants to know which locks appear in a response, which records belong to one lock or one door of that lock, or which records come with a picture has to walk the raw list itself and handle a list that was never set or that holds null entries. The bean should answer these questions directly. Results must be fresh lists that callers can change without touching the bean, and a missing list should give empty results. The JSON shape and all existing getters, setters and text output must stay as they are.

Today the outer class holds an int `code` and a `List<DataBean> data`, and it offers only plain getters and setters and a `toString`. The field comment on `data` says it is null until `setData` is called and that `getData` hands back the stored reference itself. The nested `DataBean` has ten int fields and four String fields. Its header comment says the ints default to 0, so an unset value cannot be told apart from a real 0. The top comment says outright that nothing is interpreted. So every caller that needs more than the whole list has to write its own loop.

The gap comes from the bean's own subject. A response is a batch of lock events, and each entry names a `lockId`, a `doorNum` and possibly an `imgUrl`. The obvious questions about such a batch are which locks appear, what happened at this lock, what happened at this door of this lock, and which events have a picture. Each of these is a small loop over `data` with a null check on the list and on each element. Writing that loop again in every screen or adapter is awkward, and it is easy to get wrong. The record screen already feeds the list returned by `getData` into an adapter when `code` is 0. A filtered view of the same list is a natural next need there.

I put the queries on the beans themselves rather than in a separate utility class. The data and its meaning live here, and the file is already the single place that describes what a record holds. The outer class gets the batch-level queries: a count of records, the distinct lock ids, the records for one lock, the records for one door of one lock, and the records with an image. Each `DataBean` gets the per-entry tests those queries use: whether it belongs to a given lock, whether it belongs to a given lock and door, and whether it has an image. Keeping the per-entry test on the entry means the filtering rule is written once. A caller that holds a single entry, such as an adapter binding one row, can ask the same question without going through the outer bean.

None of this may disturb Gson. The bean is filled by `new Gson().fromJson(string, MyOpenDoorBeans.class)`, which maps JSON keys to fields. So I add no fields at all, only methods. Methods named `isForLock`, `isForDoor`, `hasImage`, `getLockIds` and the like are ignored by Gson's default field-based mapping. The stored format, the existing accessors and both `toString` outputs therefore stay exactly as they are. The lines that read `beans.getCode()` and `beans.getData()` keep compiling and keep getting the same values.

I also had to decide what the queries return. `getData` shares its reference, and that behaviour is documented and must stay. The new queries should not share anything. Each one builds a new `ArrayList` and returns it. An empty one comes back when `data` is null or nothing matches. A caller can sort or trim the result without changing the bean. The entries inside are the same `DataBean` objects, not copies. That fits how the list is already used: an adapter holds references to the entries anyway. The javadoc says this, so nobody expects deep copies. Returning null for "no list" was the other option the current code hints at, but it would push the same null check back onto every caller. That is exactly the chore this change removes.

Null entries inside the list are skipped by every query, including the count. The count reports non-null entries only, so it agrees with the sum of the per-lock results. Counting raw `data.size()` would make `getRecordCount` disagree with what the filters can ever return. The count is 0 while no list is set.

`getLockIds` returns each lock id once, in the order it first appears. A `LinkedHashSet` collects them and is then copied into an `ArrayList`. That keeps the order stable for display and keeps the return type a plain `List<Integer>`. This needs the `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `List` import. I write the loops as plain for-each without lambdas or streams. That matches the plain Java style of the file and of its Android callers.

The per-entry tests are simple. `isForLock(lockId)` compares the stored `lockId` with the argument. `isForDoor(lockId, doorNum)` requires that and equal `doorNum` as well. A door number alone does not identify a door once a batch spans several locks, which is why the door query takes both values. `hasImage` is true when `imgUrl` is non-null and has at least one non-whitespace character after `trim()`. An empty string or pure spaces count as no image. I do not try to parse or validate the text as a URL. The field comment on `imgUrl` already says nothing here does that. I extend it to say that `hasImage` only separates blank from non-blank, so it stays true.

The main edge case comes from the int defaults that the class comment already points out. An entry whose `lockId` was never set reads as 0. So `getRecordsForLock(0)` returns both genuine lock-0 entries and entries that never had a lock id, and `getLockIds` lists such entries under 0. I cannot fix that without turning the fields into boxed types, which would change what the existing getters do for missing values. So I document it on `isForLock` and on `getLockIds` instead of hiding it. The same holds for `doorNum` in `isForDoor`.

Take a batch of three entries. A has `lockId` 5, `doorNum` 1 and `imgUrl` "a.jpg". B has `lockId` 5, `doorNum` 2 and `imgUrl` "  ". C has `lockId` 7, `doorNum` 1 and `imgUrl` null. Today the only answer the bean gives is the whole list of three via `getData`. With the new methods:
- `getRecordCount()` is 3.
- `getLockIds()` is [5, 7].
- `getRecordsForLock(5)` is [A, B].
- `getRecordsForDoor(5, 2)` is [B], and `getRecordsForDoor(7, 2)` is empty.
- `getRecordsWithImage()` is [A], because B's text is blank after trimming.
- On the entries, `A.hasImage()` is true and `B.hasImage()` is false.

Take a bean straight after `setCode(1)` with no list. `getData()` is still null and `toString()` is still `MyOpenDoorBeans{code=1, data=null}`. `getRecordCount()` is 0, and `getLockIds()`, `getRecordsForLock(5)` and `getRecordsWithImage()` are all empty lists. If the list holds a null between A and C, the results are as if the null were not there.

The top comment of the file has to change, because "Nothing is interpreted here" stops being true. I rewrite it to say that getters still return what setters stored, and that the outer bean now has read-only queries by lock, door and image presence, backed by per-entry tests. The `data` field comment stays accurate, since `getData` still returns the reference itself. The header comment on `DataBean` about int defaults also stays accurate, and the new javadoc relies on it.

A test should pin down these behaviours:
- The example batch gives the results above.
- Distinct lock ids keep first-seen order.
- Null entries and a null list give empty results and a count of 0.
- A blank `imgUrl` does not count as an image.
- Changing a returned list leaves `getData()` untouched in size and content.
- An unset `lockId` matches a query for lock 0.
- Gson still fills the bean from the same JSON, and both `toString` texts come out unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of lock-related event records as plain mutable data: an int code and a list of
  * nested DataBean entries. Each entry pairs int ids and codes (lock, settings, status, type, door
- * number, event) with String fields for a code id, time, image URL and lock name. Nothing is
- * interpreted here; getters return what setters stored. The outer toString embeds the list's own
- * text, which prints each entry.
+ * number, event) with String fields for a code id, time, image URL and lock name. Getters return
+ * what setters stored; on top of that the outer bean offers read-only queries that pick entries
+ * by lock, by door of a lock or by the presence of an image, and each entry can say whether it
+ * belongs to a given lock or door. The outer toString embeds the list's own text, which prints
+ * each entry.
  */
 package com.calnolia.swcommunity.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOpenDoorBeans {
 
@@ -32,6 +37,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null entries in the list; 0 while no list is set.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lock ids of the non-null entries, each once, in the order they first appear. An entry whose
+     * lockId was never set shows up as 0. The result is a new list.
+     */
+    public List<Integer> getLockIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    ids.add(bean.getLockId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Entries for the given lock, in list order. The result is a new list holding the same entry
+     * objects, so changing the list leaves this bean alone; it is empty when no list is set or
+     * nothing matches.
+     */
+    public List<DataBean> getRecordsForLock(int lockId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isForLock(lockId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries for the given door of the given lock, in list order, as a new list; empty when no
+     * list is set or nothing matches.
+     */
+    public List<DataBean> getRecordsForDoor(int lockId, int doorNum) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isForDoor(lockId, doorNum)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose imgUrl is not blank, in list order, as a new list; empty when no list is set
+     * or nothing matches.
+     */
+    public List<DataBean> getRecordsWithImage() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasImage()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,7 +157,8 @@
         private int doorNum;
         private int event;
         /**
-         * Stored as plain text; nothing here parses or validates it as a URL.
+         * Stored as plain text; nothing here parses or validates it as a URL. hasImage only tells
+         * a blank value from a non-blank one.
          */
         private String imgUrl;
         private String lockName;
@@ -109,6 +195,14 @@
             this.lockId = lockId;
         }
 
+        /**
+         * True when this entry's lockId equals the given one. An unset lockId reads as 0, so
+         * asking for lock 0 also matches entries that never had a lock id.
+         */
+        public boolean isForLock(int lockId) {
+            return this.lockId == lockId;
+        }
+
         public int getLockSettingId() {
             return lockSettingId;
         }
@@ -165,6 +259,14 @@
             this.doorNum = doorNum;
         }
 
+        /**
+         * True when this entry belongs to the given lock and carries the given door number. Both
+         * values are needed because door numbers repeat across locks; unset values read as 0.
+         */
+        public boolean isForDoor(int lockId, int doorNum) {
+            return isForLock(lockId) && this.doorNum == doorNum;
+        }
+
         public int getEvent() {
             return event;
         }
@@ -179,6 +281,14 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * True when imgUrl holds at least one non-whitespace character. The text is still not
+         * checked as a URL.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
         }
 
         public String getLockName() {
